When a manager clears a badge on the panel and the request fails, the attempt is silently lost: the badge stays until the manager happens to clear it again. A failed removal should be remembered while the panel is alive and sent again, still without bothering the user, once the server next answers any of the panel's requests successfully. A removal must only affect the apartment it was made for, even if the current apartment changes before the answer arrives. Badges must still disappear locally only after the server accepts. A removal refused as unauthorized is not repeated.

The weak spot is removeBadge. It sends one RemoveBadge request and clears the local badges when that request succeeds, but onFailure, networkError and onUnAuthorize are all empty. The comment above them admits it: errors are ignored, the local badges stay and the view shows nothing. Staying quiet is reasonable for something as small as a badge. Forgetting the request altogether is not, because the manager has already acted and nothing will act on it again.

Take a manager in apartment 7 who clears the badge for an entity name such as "bill" while the connection is down. Today networkError runs, does nothing, and the request is gone. A moment later the connection returns and the setup progress response arrives, yet the callback only passes the body on to getSetupProgressResponse. The "bill" badge remains, on the server and locally, until somebody calls removeBadge("bill") again.

With the new code the same networkError puts "bill" into the set kept for apartment "7". When the setup progress response arrives, its onSuccess hands over the body as before and then calls resendBadgeRemovals, which takes that set and sends "bill" again. If the server accepts, finishBadgeRemoval calls removeBadges for apartment 7, so the badge goes without a second tap.

I use a successful response as the trigger because it is the cheapest honest sign that the server can be reached. A timer would need its own life cycle and would fire while still offline, and a connectivity listener would bring in platform plumbing while proving only that a network exists. The presenter already receives answers for info, client data and setup progress, so those three onSuccess methods are natural hooks. An accepted badge removal is a fourth, and finishBadgeRemoval ends with the same call.

The other option the code suggests is to clear the local badge at once and let the server catch up. I reject it because the header comment states the rule that a badge is cleared locally only after the server accepts its removal. Breaking that would let the two sides disagree whenever the retry never happens. Keeping the rule also means the retry can run the very same request and completion path as the first attempt.

The apartment needs care. The present onSuccess reads the apartment id from AppController when the response arrives, not when the request is made. If the manager clears "bill" in apartment 7 and apartment 9 is current by the time the answer comes, the present line calls removeBadges with 9 and wipes badges that nobody asked to clear. Retries make the distance between request and answer longer, so I cannot build on that.

So removeBadge now notes the current apartment up front and passes it along with the entity name. In the 7 and 9 example, finishBadgeRemoval sees that "7" is not the current apartment, leaves the local store alone and keeps "bill" for "7". When 7 is current again and a response succeeds, the removal is repeated and the local badges are cleared then. The server sees a second removal for something already gone, which is probably harmless but worth confirming.

RemoveBadge takes only the entity name, so the server probably works out the apartment from the session. That is why resendBadgeRemovals only touches the set belonging to the current apartment. Sending a removal kept for 7 while 9 is current could clear the wrong badges on the server. I hold the apartment as text through String.valueOf because it is only a key for comparison; removeBadges still gets the value straight from getAptId, exactly as it does now.

Reading the apartment at the start does mean that userData must exist when removeBadge is called, where today it is first needed on success. The panel probably only offers badges to a signed-in manager, and the success path already depends on the same object without a check, so I accept the earlier read.

Retries must not pile up. Several responses can arrive close together, and each one triggers a resend. For that reason the set is taken out of the map before anything is sent, and a name returns only if its request fails or is accepted while another apartment is current. A second response that arrives while "bill" is on its way finds nothing to send. Taking the set out first also covers the case where callRetrofit reports a network error immediately: keepBadgeRemoval then writes to a fresh set, not the one being looped over.

It cannot loop either, since only success triggers a resend. If one name always fails, it costs at most one extra request per successful response. Two overlapping taps on the same badge are covered too: if the first fails and the second succeeds, finishBadgeRemoval forgets the name before it resends, so the finished removal is not repeated.

I treat onFailure like networkError, since the callback gives only a message and no reliable way to tell a passing fault from a permanent one. onUnAuthorize is different. There the session itself is refused, and carrying the removal into whatever session follows could act for someone else, so it is dropped. None of these paths calls the view, so the panel stays as quiet as it is today, although whether callRetrofit shows a progress indicator of its own through the view still has to be checked for the background resends.

There are two limits I accept. The kept removals live in memory and vanish with the presenter; ManagerPanelView creates one for itself, so they last as long as that panel. Storing them would mean deciding what happens across logins, which is a larger question. Also, a resend clears every badge of that type, including one that arrived after the original tap. The gap normally ends at the next successful response, so I find that better than losing the request.

A test should pin down the sequence with a faked service: a network error for "bill" followed by a successful progress response yields exactly one further RemoveBadge request, and the local badges go only after that one is accepted. It should also check that two quick responses send one retry, that an unauthorized answer sends none, and that an answer arriving after a switch from 7 to 9 never calls removeBadges for 9. Finally, with nothing kept, a successful response should cause no extra request.

@@ -2,10 +2,13 @@
  * Fetches apartment info, client reference data and setup progress from a remote service and hands
  * each result to the manager panel view. Every request goes through RetrofitCallBack.callRetrofit
  * with a callback. The callback routes success to the matching Response method and maps failure,
- * network and authorization errors to the view's showError, networkWarning and unAuthorize. The
- * exception is removeBadge, whose error callbacks do nothing. Client data is written to the local
- * database before the view sees it. A badge is cleared locally only after the server accepts its
- * removal.
+ * network and authorization errors to the view's showError, networkWarning and unAuthorize. Client
+ * data is written to the local database before the view sees it.
+ *
+ * Badge removal is the exception: it never reports an error to the view. A badge is cleared locally
+ * only after the server accepts its removal. A removal that fails is kept for the apartment it was
+ * asked for, and is sent again after the next successful response that arrives while that apartment
+ * is the current one. Kept removals live only as long as this presenter.
  */
 package com.obrinix.ui.activities.Manager;
 
@@ -22,14 +25,26 @@
 import com.obrinix.model.Progress;
 import com.obrinix.utils.AppController;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class ManagerPanelPresenter extends BasePresenter<IManagerPanel.View> implements IManagerPanel.Presenter {
     /**
-     * Database helper built from the constructor's context. Only removeBadge uses it;
+     * Database helper built from the constructor's context. Only badge removal uses it;
      * getClientDataResponse builds its own from the context it is given.
      */
     private final DbManager dbManager;
+
+    /**
+     * Badge removals waiting to be sent again: entity names, grouped by the apartment they were
+     * asked for. A name is taken out while its request is under way and comes back only if that
+     * request fails.
+     */
+    private final Map<String, Set<String>> waitingBadgeRemovals = new HashMap<>();
 
     ManagerPanelPresenter(IManagerPanel.View view, Context context) {
         // Assigns the view field inherited from BasePresenter; every callback below reports to it.
@@ -49,6 +64,7 @@
             @Override
             public void onSuccess(Response<Info> response) {
                 getInfoResponse(response.body());
+                resendBadgeRemovals();
             }
 
             @Override
@@ -79,6 +95,7 @@
             @Override
             public void onSuccess(Response<ClientData> response) {
                 getClientDataResponse(response.body(), context);
+                resendBadgeRemovals();
             }
 
             @Override
@@ -127,6 +144,7 @@
             @Override
             public void onSuccess(Response<Progress> response) {
                 getSetupProgressResponse(response.body());
+                resendBadgeRemovals();
             }
 
             @Override
@@ -153,27 +171,99 @@
 
     @Override
     public void removeBadge(String entityName) {
+        sendBadgeRemoval(currentApartment(), entityName);
+    }
+
+    /**
+     * Asks the server to remove the badges of one type. The apartment must be the current one when
+     * this is called; it is remembered so that a late answer is not applied to another apartment.
+     */
+    private void sendBadgeRemoval(String apartment, String entityName) {
+        // This request replaces any earlier attempt that is still waiting.
+        forgetBadgeRemoval(apartment, entityName);
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").RemoveBadge(entityName), new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
-                // Runs only on a successful response. It clears stored badges of this type for the
-                // apartment id held in AppController's user data.
-                dbManager.removeBadges(AppController.getInstance().userData.getAptId(), entityName);
-            }
-
-            // Errors are ignored here: the local badges stay and the view shows nothing.
-            @Override
-            public void onFailure(String message) {
-            }
-
-            @Override
-            public void networkError() {
-            }
-
-            @Override
-            public void onUnAuthorize() {
-            }
-        });
+                finishBadgeRemoval(apartment, entityName);
+            }
+
+            // The view is not told about errors: the local badges stay and the removal waits for
+            // the next successful response.
+            @Override
+            public void onFailure(String message) {
+                keepBadgeRemoval(apartment, entityName);
+            }
+
+            @Override
+            public void networkError() {
+                keepBadgeRemoval(apartment, entityName);
+            }
+
+            @Override
+            public void onUnAuthorize() {
+                // Dropped on purpose: a removal is not carried over into another session.
+            }
+        });
+    }
+
+    /**
+     * Runs only after the server accepted a removal. It clears the stored badges of this type if
+     * the apartment is still the current one.
+     */
+    private void finishBadgeRemoval(String apartment, String entityName) {
+        if (apartment.equals(currentApartment())) {
+            dbManager.removeBadges(AppController.getInstance().userData.getAptId(), entityName);
+            // An overlapping request for the same badge may have failed in the meantime.
+            forgetBadgeRemoval(apartment, entityName);
+        } else {
+            // Another apartment is current now and its badges must stay. The removal is repeated
+            // once its own apartment is current again, which then clears the local badges.
+            keepBadgeRemoval(apartment, entityName);
+        }
+        resendBadgeRemovals();
+    }
+
+    /**
+     * Sends the waiting removals of the current apartment again. Called after a successful
+     * response, when the server is known to be reachable.
+     */
+    private void resendBadgeRemovals() {
+        if (waitingBadgeRemovals.isEmpty()) {
+            return;
+        }
+        String apartment = currentApartment();
+        // The whole set is taken out first, so further responses do not send the same removals
+        // twice and a request that fails at once does not change the set being looped over.
+        Set<String> entityNames = waitingBadgeRemovals.remove(apartment);
+        if (entityNames == null) {
+            return;
+        }
+        for (String entityName : entityNames) {
+            sendBadgeRemoval(apartment, entityName);
+        }
+    }
+
+    private void keepBadgeRemoval(String apartment, String entityName) {
+        Set<String> entityNames = waitingBadgeRemovals.get(apartment);
+        if (entityNames == null) {
+            entityNames = new LinkedHashSet<>();
+            waitingBadgeRemovals.put(apartment, entityNames);
+        }
+        entityNames.add(entityName);
+    }
+
+    private void forgetBadgeRemoval(String apartment, String entityName) {
+        Set<String> entityNames = waitingBadgeRemovals.get(apartment);
+        if (entityNames != null && entityNames.remove(entityName) && entityNames.isEmpty()) {
+            waitingBadgeRemovals.remove(apartment);
+        }
+    }
+
+    /**
+     * The apartment id held in AppController's user data, as text for grouping and comparing.
+     */
+    private String currentApartment() {
+        return String.valueOf(AppController.getInstance().userData.getAptId());
     }
 
 }
